A saved page whose data holds an explicit null for one of the six elements whose fields cannot be null (template, background, slots, cutouts, textItems or templateTexts) cannot be read at all today. The whole page fails to load, and so does whatever spread or insert contains it. Leaving those keys out entirely already works and yields the usual defaults. Reading should treat an explicit null for these six elements the same way as a missing key and apply the same default. Nothing about how pages are written should change.

Indices 0 to 5 in deserialize (template, background, slots, cutouts, textItems, templateTexts) are read with decodeSerializableElement. Indices 6 to 13 use decodeNullableSerializableElement. The split follows the Page fields: the first six hold values that are never null, and the rest are nullable. On input, though, the split is strict. When the data holds a null token where one of the first six elements is expected, the non-nullable decode call hands that token to TemplateIdSerializer, PageBackgroundSerializer or one of the lazy list and map serializers. That almost certainly fails inside the decoder. The failure propagates out of deserialize, and since spreads and inserts decode their pages through this same INSTANCE, a single null in one page loses the whole enclosing object.

This is awkward because every one of those six elements already has a well-defined default for the absent case: TemplateId.EMPTY, BackdropDefaults.defaultBackdrop, EmptyList.INSTANCE or EmptyMap.INSTANCE. Serialize also omits exactly these values when q(descriptor) is false. An explicit null carries no more information than a missing key, so it should end in the same state.

My plan is to switch cases 0 to 5 to decodeNullableSerializableElement and keep passing the non-nullable serializers. The file already makes that exact call with unwrapped serializers such as StrokeSerializer.INSTANCE and the lazy serializer at index 9, so nothing new is introduced. After the read, each case either sets its bit or, when the result is null, clears it: seenFields = x == null ? seenFields & ~bit : seenFields | bit. The block after endStructure then applies the existing default, because it only looks at the bit. The block that fills the Page therefore needs no logic change, only its comments.

I considered substituting the default directly inside each case. That would spread the default values across two places in deserialize when they currently live in one, and the bit test after the loop would stop being the single point where "absent" is resolved. I also considered wrapping the first six child serializers with getNullable in childSerializers. That would change what the descriptor-facing serializers advertise for those elements, and other code might depend on that. Clearing the bit keeps the change inside the loop.

Clearing the bit, and not just skipping the set, matters for duplicates. The decoder may deliver the same index twice, and each call receives the previous value. If the first occurrence of template is a real id and a later one is null, the local ends up null. A bit left set from the first read would then put null into page.template. With the bit cleared, the last occurrence wins and the result is TemplateId.EMPTY. The reverse order, null then a value, sets the bit again and keeps the value.

Here is one example. Input holding only template: null currently throws from the decoder. With the change, template is null, seenFields stays 0, and the page gets TemplateId.EMPTY plus every other default. Here is another. Input with slots: null and stroke: null currently throws at index 2. Afterwards seenFields is 0x40, page.slots is the shared EmptyList, and page.stroke is null. Stroke behaves as before, because nullable elements already stored an explicit null and counted it as seen.

Serialize stays as it is, so the written format does not move. Null tokens are only accepted on input, and a page read from such data writes back with those elements omitted when q(descriptor) returns false. That matches what a missing key gives. Several comments need mending so they stay true. The class comment should state the null rule. The loop comment should note that cases 0 to 5 may clear their bit. The comment at case 6 should no longer imply that index 6 is where nullable decoding begins. The template and background default comments should mention the null case.

A test should decode a page whose data sets each of the six elements to null and assert that each field equals its absent-case default. Separately, it should decode a page in which one element appears first with a value and then as null, and check that the default results. It should also confirm that an explicit null for a nullable element such as stroke still decodes to null, and that a page with all defaults still serializes to an empty structure.

@@ -3,7 +3,9 @@
  * 13 in the order the descriptor declares them. The descriptor is built once in the static
  * initializer, and childSerializers supplies one serializer per index. deserialize and serialize
  * use the same indices, bit positions and serializers. Reading records which indices appeared and
- * gives each absent one a fixed default. Writing omits an element equal to that same default
+ * gives each absent one a fixed default. An explicit null for one of indices 0 to 5, whose fields
+ * cannot hold null, is read as if the element were absent and gets that default too. Writing
+ * omits an element equal to that same default
  * unless q(descriptor) returns true, so an omitted value reads back as an equal default.
  * Serializers for the list, map and layer-order elements come from Page.childSerializers.
  */
@@ -123,44 +125,45 @@
         TemplateId template = null;
         while (reading != 0) {
             // Elements may arrive in any order. Each case stores the value and sets bit 1 <<
-            // index; for example, index 10 sets 0x400.
+            // index; for example, index 10 sets 0x400. Cases 0 to 5 clear that bit instead when
+            // the value read is null, so the default applies as if the element were absent.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     break;
                 case 0:
-                    template = (TemplateId) input.decodeSerializableElement(descriptor, 0,
+                    template = (TemplateId) input.decodeNullableSerializableElement(descriptor, 0,
                             TemplateIdSerializer.INSTANCE, template);
-                    seenFields |= 1;
+                    seenFields = template == null ? seenFields & ~1 : seenFields | 1;
                     break;
                 case 1:
-                    background = (PageBackground) input.decodeSerializableElement(descriptor, 1,
+                    background = (PageBackground) input.decodeNullableSerializableElement(descriptor, 1,
                             PageBackgroundSerializer.INSTANCE, background);
-                    seenFields |= 2;
+                    seenFields = background == null ? seenFields & ~2 : seenFields | 2;
                     break;
                 case 2:
-                    slots = (List) input.decodeSerializableElement(descriptor, 2,
+                    slots = (List) input.decodeNullableSerializableElement(descriptor, 2,
                             (KSerializer) pageSerializers[2].getValue(), slots);
-                    seenFields |= 4;
+                    seenFields = slots == null ? seenFields & ~4 : seenFields | 4;
                     break;
                 case 3:
-                    cutouts = (List) input.decodeSerializableElement(descriptor, 3,
+                    cutouts = (List) input.decodeNullableSerializableElement(descriptor, 3,
                             (KSerializer) pageSerializers[3].getValue(), cutouts);
-                    seenFields |= 8;
+                    seenFields = cutouts == null ? seenFields & ~8 : seenFields | 8;
                     break;
                 case 4:
-                    textItems = (List) input.decodeSerializableElement(descriptor, 4,
+                    textItems = (List) input.decodeNullableSerializableElement(descriptor, 4,
                             (KSerializer) pageSerializers[4].getValue(), textItems);
-                    seenFields |= 0x10;
+                    seenFields = textItems == null ? seenFields & ~0x10 : seenFields | 0x10;
                     break;
                 case 5:
-                    templateTexts = (Map) input.decodeSerializableElement(descriptor, 5,
+                    templateTexts = (Map) input.decodeNullableSerializableElement(descriptor, 5,
                             (KSerializer) pageSerializers[5].getValue(), templateTexts);
-                    seenFields |= 0x20;
+                    seenFields = templateTexts == null ? seenFields & ~0x20 : seenFields | 0x20;
                     break;
                 case 6:
-                    // From index 6 on, the nullable decode call is used, so an explicit null in
+                    // From index 6 on, the fields themselves are nullable, so an explicit null in
                     // the input is stored and still counts as seen.
                     stroke = (Stroke) input.decodeNullableSerializableElement(descriptor, 6,
                             StrokeSerializer.INSTANCE, stroke);
@@ -212,15 +215,15 @@
         // otherwise applies the default that serialize leaves out on output.
         Page page = new Page();
         if ((seenFields & 1) == 0) {
-            // An absent template becomes TemplateId.EMPTY, the same value serialize compares
-            // against.
+            // An absent or null template becomes TemplateId.EMPTY, the same value serialize
+            // compares against.
             page.template = TemplateId.EMPTY;
         } else {
             page.template = template;
         }
         if ((seenFields & 2) == 0) {
             // The same shared defaultBackdrop object is assigned to every page whose input lacks a
-            // background.
+            // background or holds null for it.
             page.background = BackdropDefaults.defaultBackdrop;
         } else {
             page.background = background;
